Books carry their two download values, the shown count and the real count, only as text. Any code that wants to show, compare or raise a count has to parse those strings itself and decide what to do with blanks, commas or junk, and nothing keeps the two values consistent when a download is recorded. The book record should let the counts be read and written as whole numbers, with one clear rule for unreadable values. It should also let one completed download be recorded on both counts. What the existing text accessors return must stay exactly as it is.

The record stores everything as Strings and its accessors pass values straight through. For most fields that is right: titles, links, descriptions and file names are text by nature. Download and Real_Download are different. They are counts that happen to be kept as text, probably because they arrive as strings from whatever fills the list. Today the only way to use them is to hand the raw String on. The adapter copies Download into AS_Show and Real_Download into AS_Real_Download, and that is as far as the record helps.

The gap is that nothing in the class knows these two values are numbers. A screen that wants to sort by popularity, or compare the real count with the shown one, has to call Long.parseLong itself. It also has to decide on its own what a null, an empty string, a value with spaces, or a value like "1,250" means. Each place that does this can decide differently. Recording a download is worse: the caller reads the string, parses it, adds one, formats it and writes it back, and must remember to do the same for the other value.

I want the record to own that logic. The numeric view belongs with the data, beside the fields it reads, and the class already groups its accessors that way. A separate utility class would work, but it would split knowledge of these two fields across two files for no gain. Changing the field types to long is not an option. The fields are public, other files call setDownload with Strings, and the adapter copies getDownload into a String static. So the Strings stay the stored form, and the numeric accessors sit on top of them.

Reading a count takes one lenient rule, kept in a single private static helper. A null value reads as 0. Surrounding whitespace is trimmed. Commas are removed, so a thousands-separated value parses. An empty result reads as 0. Anything Long.parseLong still rejects reads as 0, and a negative value is clamped to 0, since a download count cannot be below zero. I considered stripping every non-digit character, but that turns something like "1.2K" into 12, which is worse than 0 because it looks plausible. Removing only commas and spaces handles the likely formatting and leaves real junk visibly at zero.

Writing a count stores String.valueOf of the number, with negative arguments clamped to 0 by Math.max. The written form is therefore always a plain decimal string with no separators. Anything reading the value back through the old getter gets a clean number, and the adapter's copy into AS_Show or AS_Real_Download carries that string unchanged.

Recording one download is the step most worth centralising. The field comment on Download already warns that the two values must not be swapped, which tells me they are meant to differ. Download is what gets shown and Real_Download is the actual figure. So the new operation raises each count by one on its own rather than copying one into the other, and whatever gap exists between them stays the same. Overflow is handled by a small increment helper that leaves Long.MAX_VALUE where it is, so a corrupt huge value cannot wrap into a negative number, which would then be clamped to 0.

Take an example. With Download set to "1,250" and Real_Download set to " 37 ", getDownload returns "1,250" and getReal_Download returns " 37 " both now and afterwards, because those methods are untouched. The new reads give 1250 and 37. After recording one download, Real_Download holds "38" and Download holds "1251". The comma and the spaces are gone because the value was rewritten in the plain form, and the old getters now return "1251" and "38".

A second example covers the edges. If Download is null and Real_Download is "abc", both numeric reads give 0. Recording one download then stores "1" in both fields. That is a real change in the stored text, and I want it documented on the method. Recording a download normalises both fields, so a caller that needs the original text must read it before recording. Setting a count of -5 stores "0".

The String getters and setters, the field names and the viewType handling stay as they are. Every existing call keeps compiling and keeps getting what it gets today. That covers setDownload and setBookSize from the activities and getReal_Download and getDownload in the adapter. Nothing here touches how the record is built or which layout the adapter picks. The new methods only change state when called.

Some comments need updating to stay true. The class header says the record holds two download values as Strings and that its accessors pass values straight through. That is still true of the String accessors, but the header should now also say that the two download values can be read and written as numbers, and how. The doc comment on the Download field should gain a sentence saying both download fields hold counts and that an unreadable value reads as 0. A reader looking at the field then learns the rule without hunting for the helper.

I put the new accessors directly after setReal_Download so that everything about downloads stays together. The String accessors come first, then the numeric ones, then the operation that records a download. The two private helpers go at the bottom of the class after the viewType accessors. They are implementation detail, and keeping them out of the block of public accessors keeps that block readable.

A test should pin down the parse rule one input at a time. Null, "", "   ", "abc" and "-3" all read as 0. "42", " 42 " and "4,200" read as 42, 42 and 4200. A test should also show that the String getters return exactly what was set, commas and spaces included, until a numeric setter or the record operation rewrites the field. Recording a download should be checked with two different starting values, to show that each count moves by one and the gap is kept. It should also be checked starting from "9223372036854775807", to show the value stays put instead of wrapping. The numeric setters need a case with a negative argument that stores "0".

One thing still to confirm is that the server or database does not expect the commas back if a rewritten value is ever sent upstream. The record probably only holds what the list needs and the counts are display data, but that is worth checking before anything starts calling the record operation on a path that saves.

@@ -1,7 +1,9 @@
 /*
  * Record for one book shown in a book list. It holds the section, title, file name, description,
  * PDF link, writer, cover link, sizes, series and two download values as Strings, plus an int
- * viewType, and its accessors pass values straight through. Recycler_ViewAdapter_15Book reads
+ * viewType, and its String accessors pass values straight through. The two download values can
+ * also be read and written as whole numbers: the numeric accessors parse the stored Strings
+ * leniently and store plain decimal Strings back. Recycler_ViewAdapter_15Book reads
  * getViewType to choose a layout and only builds a row for type 1. On a tap it copies this
  * record's fields into static fields of Activity_Section.
  */
@@ -30,7 +32,8 @@
     public String Real_Download;
     /**
      * The adapter copies Download into AS_Show and Real_Download into AS_Real_Download, so the two
-     * values must not be swapped.
+     * values must not be swapped. Both hold a count; the numeric accessors read them as numbers,
+     * and a null, empty, negative or unreadable value reads as 0.
      */
     public String Download;
 
@@ -58,6 +61,45 @@
 
     public void setReal_Download(String download) {
         this.Real_Download = download;
+    }
+
+    /**
+     * Reads Download as a whole number. See parseCount for what is accepted.
+     */
+    public long getDownloadCount() {
+        return parseCount(Download);
+    }
+
+    /**
+     * Stores a count into Download as a plain decimal String. Negative counts are stored as 0.
+     */
+    public void setDownloadCount(long count) {
+        this.Download = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Reads Real_Download as a whole number. See parseCount for what is accepted.
+     */
+    public long getReal_DownloadCount() {
+        return parseCount(Real_Download);
+    }
+
+    /**
+     * Stores a count into Real_Download as a plain decimal String. Negative counts are stored as 0.
+     */
+    public void setReal_DownloadCount(long count) {
+        this.Real_Download = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Records one more download. Each of the two values goes up by one on its own, so the gap
+     * between the shown and the real count stays as it was. Both fields are rewritten as plain
+     * decimal Strings, so separators and spaces are dropped and an unreadable value becomes "1".
+     * A count already at Long.MAX_VALUE stays there.
+     */
+    public void countDownload() {
+        setReal_DownloadCount(increment(getReal_DownloadCount()));
+        setDownloadCount(increment(getDownloadCount()));
     }
 
     public String getId() {
@@ -137,4 +179,27 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    private static long increment(long count) {
+        return count == Long.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Parses a stored download value. Surrounding spaces and thousands separators (commas) are
+     * ignored. A null, empty, negative or otherwise unreadable value reads as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
